The main screen's category list is always cut to its first two entries, although there is an image slot for a third. A screen with more or less room cannot ask for a different number. Let the caller choose how many leading categories it wants, and return fewer when fewer are available. Callers that give no number must keep getting exactly what they get today.

getCommonCategoryList reads the ids from R.array.images_category_list_id, sets up three image entries and then loops with a literal bound of 2. The third image entry can therefore never be used, and a third id in the resource is silently left out. The cause is simply that the number of categories is fixed inside the loop. Nothing in the signature lets a caller say otherwise, because the only parameter is the Context.

I want the number to come from the caller, so I add a second getCommonCategoryList that also takes maxCount. Raising the literal to 3 would be shorter, but it would change the list MainPresenter receives through the existing call, and it would fail whenever the resource holds only two ids. Returning everything in the resource has the same problem of changing today's result. The new method sits on the class and not on MainContract.Model, which keeps the interface as it is. The generated factory is typed to MainModel, so the presenter probably holds the concrete class and can reach the method directly.

The two methods differ in how they treat a short resource. The existing one documents that it needs at least two ids and throws ArrayIndexOutOfBoundsException otherwise, and I keep that, since quietly returning one bean could break a consumer that expects two. The new one treats its argument as an upper limit, so it takes the smallest of maxCount, the number of ids and the number of image entries. Both then go through one private helper that pairs ids with images, so order and bean contents cannot drift apart. For that the image entries move to a constant that both the limit and the helper can read, and the 2 gets a name.

Take a resource holding "a", "b" and "c". Today the only possible result is beans for "a" and "b". With the new method a maxCount of 3 gives all three, 1 gives only "a", and 10 still gives three, because there are three image entries. With a resource holding just "a", the existing call still throws on index 1, while a maxCount of 3 gives a single bean. Zero or a negative number never enters the loop and gives an empty list, which seems a fair reading of "at most" and needs no special check.

A test should pin down that the call without a number still returns exactly the first two beans in order when three ids exist, and that it still throws when there is only one. For the new method it should cover a limit below, equal to and above the available ids, a resource with more ids than image entries, and zero. The comment about the required two ids has to name the helper, since the loop no longer stands below it.

@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public class MainModel implements MainContract.Model {
+
+    /** Number of categories given to callers that do not ask for a specific number. */
+    private static final int DEFAULT_CATEGORY_COUNT = 2;
+
+    /** Image of each category, by position in the id resource array. */
+    private static final String[] CATEGORY_IMAGES = new String[]{"", "", ""};
 
     @Inject
     public MainModel() {
@@ -68,14 +74,27 @@
 
     @Override
     public List<BaseBean> getCommonCategoryList(Context context) {
-        List<BaseBean> list = new ArrayList<>();
-        // The resource array must hold at least two ids, or the loop below throws
+        // The resource array must hold at least two ids, or buildCategoryList throws
         // ArrayIndexOutOfBoundsException.
         String[] ids = context.getResources().getStringArray(R.array.images_category_list_id);
-        String[] images = new String[]{"", "", ""};
         // only the first two categories are shown
-        for (int index = 0; index < 2; index++) {
-            list.add(new BaseBean(ids[index], images[index]));
+        return buildCategoryList(ids, DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Gives the first maxCount categories in resource order. The list is shorter when the resource
+     * array or the category images run out first, and empty when maxCount is zero or negative.
+     */
+    public List<BaseBean> getCommonCategoryList(Context context, int maxCount) {
+        String[] ids = context.getResources().getStringArray(R.array.images_category_list_id);
+        int available = Math.min(ids.length, CATEGORY_IMAGES.length);
+        return buildCategoryList(ids, Math.min(maxCount, available));
+    }
+
+    private List<BaseBean> buildCategoryList(String[] ids, int count) {
+        List<BaseBean> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            list.add(new BaseBean(ids[index], CATEGORY_IMAGES[index]));
         }
         return list;
     }
